Rows in the customer messages list can show a stale swipe after scrolling. A row that was swiped open to reveal its delete view keeps that state when the holder is reused for another message. If the new message is not editable, the row stays open with no way to close it, because it can no longer be swiped, and the delete action stays exposed. Each bound row should start closed. The delete view should only appear behind messages that may be deleted. The adapter should be able to ask whether a row is open and close it, with or without animation.

The holder fills one row for a customer's own message. `bind` sets the alternating background on the `swipable` part and copies `isEditable` from the model. It then fills the text fields and the attachment icon, and resets the title and date style. `getSwipableView` returns `swipable` only when `isEditable` is true and returns null otherwise. The comments already say that a recycled holder has to be refreshed because it may have shown another message. That care covers the flag, the texts and the title and date style. It does not cover where the swipable part physically sits or whether the `delete` view behind it shows.

That gap is the problem. The gesture code moves the view that `getSwipableView` hands out. It probably does this by translating it, though that still has to be checked against the detector. If the user drags an editable row open and then scrolls, the holder goes back to the pool still displaced, and `bind` does nothing to put it back. When it comes back for another editable message, the new message appears half-open with its delete action ready. When it comes back for a non-editable message, it is worse. The row stays open, `delete` shows through, and `getSwipableView` now returns null, so no gesture can ever reach the view to close it.

Take an example: a holder whose swipable part was left at translation -200 after showing an editable message at position 4. It is then rebound to a non-editable message at position 7. Today the background switches to the dark grey selector, `isEditable` becomes false, and the translation stays at -200 with `delete` visible, so the row is stuck open. With the new lines, the translation goes back to 0 and `delete` becomes invisible, so the row looks like any other read-only row. If the same holder is rebound to an editable message, it also returns to 0, but `delete` stays visible for a later swipe.

The fix belongs in the holder, not the adapter. The holder owns the `swipable` and `delete` views, and its own header promises that `bind` makes a recycled holder reflect its current message. I add two small methods. `isSwipeOpen` reports whether the swipable part is away from rest. `closeSwipe` takes a flag choosing between a jump and a short slide. `bind` calls `closeSwipe(false)`, because a freshly recycled row must not animate into place while the user scrolls. The animated variant is for the adapter or gesture code, for example to close one row when another opens. Both are package-private, matching the holder and `bind`.

`closeSwipe` always cancels any running animation on `swipable` first. A holder can be recycled mid-slide, and a jump to 0 would otherwise be overwritten by the remaining frames. The animated branch only starts an animation when the row is actually open. It uses the platform's short animation time, so the duration is not a magic number. The non-animated branch sets the translation to 0 unconditionally, which is cheap and safe.

For `delete` I use `INVISIBLE` rather than `GONE`. The delete view sits behind the swipable part and may be part of what gives the row its size. Removing it from layout could change row height between editable and non-editable messages. Hiding it keeps the layout identical. `delete` stays a non-private field with the same name, so outside code that reaches it, probably to attach a click listener, still compiles and still gets the same view. The only visible difference for that code is the visibility `bind` now sets, and the field's comment says so.

I also considered leaving `delete` alone and relying on the reset translation alone. That would fix the stuck row, but a half-finished drag could still flash the delete view for a non-editable message if the gesture code lays the views out oddly. Hiding it is the direct way to keep the promise that only editable messages can be deleted. I also considered resetting inside `getSwipableView`. That is a getter the gesture code may call often, so it is the wrong place for side effects.

The comments need to follow. The file header gains a sentence about closing leftover swipes and hiding `delete`. The `delete` field comment says when it is visible. The comment in `getSwipableView` notes that a non-editable row has already been closed by `bind`, so returning null no longer strands anything. The comment above the `isEditable` assignment stays true and is joined by one explaining the reset.

A test should bind a holder to an editable message and set the swipable translation to a non-zero value. It should then bind the holder to a non-editable message and check that the translation is 0, `delete` is invisible, `isSwipeOpen` is false and `getSwipableView` is null. A second case should rebind to an editable message and check that `delete` is visible and `getSwipableView` returns the swipable view. A third should call `closeSwipe(true)` on a row at rest and check that no animation starts and the translation stays 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a customer's own message and says whether the row may be swiped. The row's
  * swipable part is offered to the gesture code only for messages marked editable. bind refreshes
- * that flag each time, so a recycled holder reflects its current message.
+ * that flag each time, so a recycled holder reflects its current message, and it also closes any
+ * swipe left open by the previous message and shows the delete view only behind editable rows.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -24,7 +25,8 @@
     private final LinearLayout swipable;
     /**
      * Left non-private so code outside this class can reach the delete view behind the swipable
-     * part.
+     * part. bind makes it visible only for editable messages; for the others it is hidden so it
+     * can never show through a row that cannot be swiped.
      */
     final LinearLayout delete;
     private boolean isEditable;
@@ -40,6 +42,32 @@
         delete = view.findViewById(R.id.delete);
     }
 
+    /**
+     * Tells whether the swipable part is currently moved away from its resting place, which
+     * means the delete view behind it is at least partly uncovered.
+     */
+    boolean isSwipeOpen() {
+        return swipable.getTranslationX() != 0f;
+    }
+
+    /**
+     * Moves the swipable part back over the delete view. With animated set the part slides back,
+     * otherwise it jumps, which is what bind needs for a freshly recycled row.
+     */
+    void closeSwipe(boolean animated) {
+        swipable.animate().cancel();
+        if (!animated) {
+            swipable.setTranslationX(0f);
+            return;
+        }
+        if (isSwipeOpen()) {
+            swipable.animate()
+                    .translationX(0f)
+                    .setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        }
+    }
+
     void bind(CustomerMessageModelView model, int position) {
         // The background goes on the swipable part, not on the row root, and alternates by
         // position parity.
@@ -52,6 +80,11 @@
         // Refreshed on each bind, because getSwipableView reads it later and a holder may earlier
         // have shown a message with the other value.
         isEditable = model.isEditable;
+        // A recycled holder may still be swiped open, or mid-animation, from its previous
+        // message. Close it at once so the new message starts at rest; a row that can no longer
+        // be swiped would otherwise stay open with no gesture able to close it.
+        closeSwipe(false);
+        delete.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
         imageAttachments.setVisibility(model.hasExtra ? View.VISIBLE : View.GONE);
         textDate.setText(model.date);
         textTitle.setText(model.title);
@@ -69,6 +102,7 @@
     @Override
     public View getSwipableView() {
         // Returns null for messages that are not editable, so no view is offered for swiping.
+        // bind has already closed any swipe such a row carried over from an earlier message.
         return isEditable ? swipable : null;
     }
 }
